The account holder is built in a static initializer when the class is first used. If the first call to getInstance comes before AppHolder has a context, construction fails inside class initialization. The JVM then marks the class as broken. Every later use of it fails with NoClassDefFoundError, even after the context is set, and the original cause is hard to see.

An early call should fail with a plain, descriptive exception and leave nothing broken behind. A later call, made once AppHolder holds a context, should build the holder normally. Only one holder may ever exist, even when threads race.

Today the single instance lives in a `private static final` field that is set by `new AccountManager()`. That expression runs inside the class's static initializer, the first time anything triggers initialization. In practice the trigger is the first call to `getInstance`. The constructor reads `AppHolder.getInstance().getContext()` and at once calls `getApplicationContext()` on the result. It then builds the `AccountStore` and the services in `initRepositories`. The header comment admits the constraint plainly: AppHolder must already hold a context before `getInstance` is first reached.

The weakness is what happens when that constraint is broken, and it is broken by ordering alone. Suppose some code reaches `getInstance` before the application has handed AppHolder its context, for example from a component created early in startup. Then `context` is null and `context.getApplicationContext()` throws a NullPointerException. Because it throws inside a static initializer, the JVM wraps it in an ExceptionInInitializerError and marks the class as erroneous. From then on, every access to `AccountManager` in that process throws NoClassDefFoundError. That covers `getInstance()`, and through it every `isLoggedIn`, `hasAccessToken`, `getStore` and `getShopRepository` call the app makes.

So a single early call, which by itself might be harmless, breaks the welcome screen's login check, the shop validity aspect, and every fragment that reads the department id. The error those later callers see names a missing class rather than the missing context. The same poisoning happens if anything inside `AccountStore` or one of the service constructors throws during that first build.

Take one concrete case. First call with AppHolder holding null gives ExceptionInInitializerError caused by a NullPointerException. The second call, with AppHolder now holding the application, throws NoClassDefFoundError with no way to recover. After the fix, the first call throws an IllegalStateException saying the manager was requested before AppHolder received a context. The second call builds the store and services and returns the instance, so `isLoggedIn()` answers from the store as it always has.

The fix is to stop building the instance during class initialization and build it on the first `getInstance` call instead. The field becomes a `private static volatile AccountManager instance` with no initializer. `getInstance` uses double-checked locking on `AccountManager.class`. It reads the volatile field into a local and, if that is null, enters the lock and reads again. Only then does it construct and publish. Any exception thrown while constructing now propagates as an ordinary exception from `getInstance`. The field stays null, and nothing about the class is marked broken, so a later call simply tries again.

I considered the initialization-on-demand holder idiom, since the code already leans on class initialization. It does not help here. A nested holder class whose initializer fails is poisoned in exactly the same way, and the failure moves one class down. Plain synchronization on every call would work, but `getInstance` is called constantly from UI code. The volatile read on the fast path keeps that cheap, and the lock is taken only until the first success.

The null check moves into a small private static helper, `requireContext`, which reads AppHolder and throws IllegalStateException with a clear message when there is no context. The constructor then takes the context as a parameter instead of fetching it itself. It keeps the existing comment about storing the application context and the call to `initRepositories`. This keeps the constructor about building the store and services, while the decision of when it is safe to build stays with `getInstance`. The store is still created first and handed to every service except `CaptchaService`, exactly as before.

Thread safety needs care, because the eager field was safe for free under the JVM's class-init locking. With the volatile field and the second read inside the synchronized block, two threads racing on the first call still produce one `AccountManager`, one `AccountStore` and one set of services. The instance is published only after its constructor has finished. The volatile write guarantees another thread never sees a half-built manager with a null `store`. That matters because `hasAccessToken` dereferences `store` directly, and `isLoggedIn` does so through it and `hasCurrentUser`.

Callers need no change. The signature of `getInstance` is the same, and every getter returns the same objects it did before, once the instance exists. Kotlin callers that use property syntax such as `accountManager.store` and `accountManager.isLoggedIn` are unaffected. The one visible difference is the failure mode of a too-early call, which is the point of the task. The header comment must be rewritten, since it currently says the holder is created eagerly when the class loads. It should say the holder is created on the first `getInstance` call, that a call made before AppHolder has a context throws IllegalStateException, and that a later call may succeed.

An edge case I am leaving alone is `getApplicationContext()` returning null for an unusual context. Passing that through unchanged keeps today's behaviour, and falling back to the context itself would contradict the stated intent of never holding an activity.

A test should pin down three things. First, with AppHolder empty, `getInstance` throws IllegalStateException, and after a context is supplied a second call returns a non-null manager whose `getStore()` is non-null. Second, repeated calls return the identical instance. Third, several threads calling `getInstance` at once all receive the same object. That last check is probably easiest with a latch that releases the threads together.

@@ -1,8 +1,9 @@
 /*
- * Process-wide holder of the account store and the services built on it, created eagerly when the
- * class loads. The constructor takes its context from AppHolder, so AppHolder must already hold a
- * context before getInstance is first reached. The store is made first and handed to every service
- * except CaptchaService, which takes none, and isLoggedIn reads that same store.
+ * Process-wide holder of the account store and the services built on it, created on the first
+ * call to getInstance. Its context comes from AppHolder at that moment; a call made before
+ * AppHolder holds a context throws IllegalStateException and leaves nothing behind, so a later
+ * call can still create the holder. The store is made first and handed to every service except
+ * CaptchaService, which takes none, and isLoggedIn reads that same store.
  */
 package com.youzan.meiye.accountapi;
 
@@ -20,7 +21,12 @@
 
 public final class AccountManager {
 
-    private static final AccountManager instance = new AccountManager();
+    /**
+     * Set once, by getInstance, after the holder has been fully built. It is not created in a
+     * static initializer, because a failure there would leave the class unusable for the rest of
+     * the process.
+     */
+    private static volatile AccountManager instance;
 
     private AccountStore store;
 
@@ -31,8 +37,7 @@
     private StaffService settingRepository;
     private PermissionService userRepository;
 
-    private AccountManager() {
-        Context context = AppHolder.getInstance().getContext();
+    private AccountManager(Context context) {
         // The store keeps the application context rather than the one AppHolder returns, so it
         // never holds on to an activity.
         store = new AccountStore(context.getApplicationContext());
@@ -49,7 +54,30 @@
     }
 
     public static AccountManager getInstance() {
-        return instance;
+        AccountManager result = instance;
+        if (result == null) {
+            synchronized (AccountManager.class) {
+                result = instance;
+                if (result == null) {
+                    result = new AccountManager(requireContext());
+                    instance = result;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the context from AppHolder at the moment the holder is first needed. Throwing here
+     * keeps instance unset, so a call made once AppHolder holds a context still succeeds.
+     */
+    private static Context requireContext() {
+        Context context = AppHolder.getInstance().getContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "AccountManager was requested before AppHolder received a context");
+        }
+        return context;
     }
 
     public AccountStore getStore() {
